Keyboard tracking in the base screen is too limited. Subclasses can only pick whether to track the keyboard before `initView` ends. Calling `setNeedAddGlobal` later does nothing.

Listeners only learn whether the keyboard is up, not how tall it is. Chat-style screens need the height to lift an input bar, and it should cover the keyboard alone, not a navigation bar. The activity itself also cannot ask for the current state or react to changes without registering with the Messenger.

Wanted:
- Keyboard tracking can be switched on and off at any time.
- Height changes are published under a public token, alongside the existing visibility messages.
- Subclasses can read the state and override a callback.

Keyboard tracking happens once, near the end of `onCreate`. After the view model registers with RxBus, `onCreate` checks `needAddGlobal` and, if it is true, calls `addKeyboardListener`. The field documentation says plainly that the flag is read after `initView`, and that `setNeedAddGlobal` must be called no later than that. The setter only assigns the field. A screen that wants to stop tracking later, for example after switching to a mode without input, has to leave the listener running. A screen that opted out early has no way to opt back in.

The listener decides visibility from the gap below the visible display frame. That gap is the root view height minus `visible.bottom`, and the keyboard counts as shown when the gap exceeds a quarter of the root height. Only the boolean is kept, in `keyboardShown`, and sent through the Messenger under `KEY_BOARD_SHOW`. A chat fragment elsewhere registers for that token with `Boolean.class`, so the token and its payload type must stay exactly as they are.

The gap is already computed on every layout pass and thrown away, yet anything that needs the keyboard height has to repeat the same measurement. I want to publish the height as well, under a new public token `KEY_BOARD_HEIGHT`, with an Integer payload that is 0 while the keyboard is hidden.

The raw gap is not the keyboard height, because it usually includes the navigation bar. With a root of 2000 px and a hidden keyboard, the visible bottom typically sits at 1900, which gives a gap of 100. That is below 500, so the keyboard counts as hidden. When the keyboard opens and the bottom drops to 1200, the gap is 800.

Reporting 800 would lift an input bar 100 px too high. So whenever the keyboard is judged hidden, I record the gap as `hiddenGap`. While it is shown, I report `gap - hiddenGap`, clamped at zero; in the example that is 700.

Keeping `KEY_BOARD_SHOW` as a separate message rather than folding it into the height keeps the existing receiver untouched. It also keeps the quarter-of-the-root threshold as the single definition of "shown". The height is reported as 0 exactly when that threshold says hidden, so the two messages can never disagree.

Height can change without visibility changing, for instance when an input method switches to a taller panel. So the two comparisons are independent. Visibility is sent when `shown` differs from `keyboardShown`, and height is sent when `height` differs from `keyboardHeight`. Visibility goes first, so existing receivers see their message at the same point in the pass as before.

The current values are exposed through `isKeyboardShown` and `getKeyboardHeight`. A protected `onKeyboardChanged(shown, height)` hook, empty by default, lets the activity react without registering itself with the Messenger. The hook runs after both messages whenever either value changed, on the layout pass, so on the main thread.

To make the setter work at any time, the activity needs to know whether `onCreate` has reached the tracking step. A new `keyboardTrackingReady` flag is set just before the `needAddGlobal` check in `onCreate` and cleared right after `super.onDestroy()` in `onDestroy`. While the flag is false, `setNeedAddGlobal` only stores the value, exactly as today. Existing screens that call `setNeedAddGlobal(false)` inside `initView` therefore behave the same: the flag is read after `initView` and no listener is added. While the flag is true, the setter adds or removes the listener immediately.

Clearing the flag in `onDestroy` matters. A late `setNeedAddGlobal(true)` from some callback must not hook a fresh listener onto a destroyed window.

Adding the listener must now be safe to repeat. `setNeedAddGlobal(true)` on a screen that already tracks would otherwise install a second listener and send every change twice. So `addKeyboardListener` returns early when `keyboardListener` is non-null.

Removal moves into a private `removeKeyboardListener`, which detaches the listener from the decor view's tree observer and nulls the field. `onDestroy` then calls that method instead of its inline null check and removal, so both paths go through the same code.

Removal also resets `keyboardShown`, `keyboardHeight` and `hiddenGap` without sending anything. I considered sending a final "hidden" on removal, but the keyboard may well still be on screen, so that message would be false. Staying silent means a receiver that last saw `true` keeps that value until tracking resumes. When tracking is switched back on, the first layout pass compares against a hidden keyboard and an empty height. If the keyboard is up at that moment, both a `true` and the current height are sent, so receivers catch up.

There are edge cases. If the very first layout pass already finds the keyboard open, no hidden gap has been recorded yet. The reported height is then the whole gap, 800 in the example, until the keyboard closes once and the baseline is learned. That is the same figure the old measurement gave, so nothing is worse than before.

A negative gap, which can happen while the window is being resized, is clamped to 0 before it becomes the baseline. When the root height is 0, before the first real layout, `shown` stays false as before and the height stays 0. On hide, height drops back to 0, so one pass sends `false` and then `0`.

The comments have to follow the behaviour. The header describing the `onCreate` order needs to mention the height token and that the listener can be toggled later. The field documentation of `needAddGlobal` should no longer demand a call before `initView`. The setter documentation should say what happens before and after `onCreate` finishes.

Nothing else in `onCreate` moves. `initParam`, the binding, the UI observers, the init hooks and the RxBus registration keep their order, and the reflective `viewModel` field that a test reads is untouched.

A test should pin down three things. First, a root of 2000 with visible bottoms 1900 and then 1200 yields `false`/0 and then `true`/700. Second, a later bottom of 1100 sends only a height of 800, with no visibility message. Third, `setNeedAddGlobal(false)` after creation stops all further messages, and `setNeedAddGlobal(true)` twice still produces one message per change.

@@ -3,9 +3,11 @@
  * order during onCreate. That order is: initParam, then the binding and the view model, then
  * observers for the loading dialog, start-screen and finish events, then initView, initData and
  * initViewObservable, then the view model's RxBus registration, and finally an optional keyboard
- * listener. The view model class is found by reflection on the subclass's generic superclass.
- * Keyboard visibility changes are sent through Messenger under KEY_BOARD_SHOW. onDestroy undoes
- * this setup: it removes the listener, unregisters Messenger and RxBus, and closes the dialog.
+ * listener, which can also be switched on or off later. The view model class is found by
+ * reflection on the subclass's generic superclass. Keyboard visibility changes are sent through
+ * Messenger under KEY_BOARD_SHOW and keyboard height changes under KEY_BOARD_HEIGHT. onDestroy
+ * undoes this setup: it removes the listener, unregisters Messenger and RxBus, and closes the
+ * dialog.
  */
 package com.obdavex.mvvm.base;
 
@@ -39,6 +41,8 @@
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     /** Messenger token of the soft keyboard's visibility (a Boolean). */
     public static final String KEY_BOARD_SHOW = "key_board_show";
+    /** Messenger token of the soft keyboard's height in pixels (an Integer, 0 while hidden). */
+    public static final String KEY_BOARD_HEIGHT = "key_board_height";
 
     protected V binding;
     protected VM viewModel;
@@ -52,13 +56,27 @@
      */
     private ProgressDialog dialog;
     /**
-     * Read in onCreate after initView, so setNeedAddGlobal must be called no later than initView.
+     * Read in onCreate after initView; a later setNeedAddGlobal call starts or stops the listener
+     * right away.
      */
     private boolean needAddGlobal = true;
     /**
+     * True from the end of onCreate until onDestroy, while setNeedAddGlobal acts immediately.
+     */
+    private boolean keyboardTrackingReady;
+    /**
      * Last visibility that was sent; only changes are reported.
      */
     private boolean keyboardShown;
+    /**
+     * Last height that was sent, in pixels; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Gap below the visible frame while the keyboard is hidden, such as a navigation bar. It is
+     * subtracted so the height covers the keyboard alone.
+     */
+    private int hiddenGap;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
@@ -74,6 +92,7 @@
         initViewObservable();
         // Registered after all init hooks, once the screen is fully set up.
         viewModel.registerRxBus();
+        keyboardTrackingReady = true;
         if (needAddGlobal) {
             addKeyboardListener();
         }
@@ -190,14 +209,48 @@
     }
 
     /**
-     * With false (call it in initView), this screen does not report the keyboard's visibility
-     * under KEY_BOARD_SHOW.
+     * With false, this screen stops reporting the keyboard under KEY_BOARD_SHOW and
+     * KEY_BOARD_HEIGHT; with true, it starts again. Called no later than initView, it decides
+     * whether the listener is added in onCreate; called later, it takes effect at once.
      */
     public void setNeedAddGlobal(boolean needAddGlobal) {
         this.needAddGlobal = needAddGlobal;
+        if (!keyboardTrackingReady) {
+            return;
+        }
+        if (needAddGlobal) {
+            addKeyboardListener();
+        } else {
+            removeKeyboardListener();
+        }
+    }
+
+    /**
+     * Whether the keyboard was last seen as shown; false while the listener is not added.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Last keyboard height in pixels; 0 while hidden or while the listener is not added.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Called on the main thread whenever the visibility or the height changes, after both
+     * Messenger messages are sent. Does nothing by default.
+     */
+    protected void onKeyboardChanged(boolean shown, int height) {
     }
 
     private void addKeyboardListener() {
+        if (keyboardListener != null) {
+            // Already listening; a second listener would send every change twice.
+            return;
+        }
         final View decorView = getWindow().getDecorView();
         keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -205,28 +258,59 @@
                 Rect visible = new Rect();
                 decorView.getWindowVisibleDisplayFrame(visible);
                 int screenHeight = decorView.getRootView().getHeight();
+                int gap = screenHeight - visible.bottom;
                 // The keyboard counts as shown when more than a quarter of the root height lies
                 // below the visible frame. With a root of 2000 px and a visible bottom of 1200,
                 // the gap is 800, which is more than 500, so it counts as shown. A visible bottom
                 // of 1900 leaves a gap of 100, so it does not.
-                boolean shown = screenHeight > 0 && screenHeight - visible.bottom > screenHeight / 4;
+                boolean shown = screenHeight > 0 && gap > screenHeight / 4;
+                int height;
+                if (shown) {
+                    // With a hidden gap of 100 recorded earlier, the gap of 800 above gives 700.
+                    height = Math.max(gap - hiddenGap, 0);
+                } else {
+                    hiddenGap = Math.max(gap, 0);
+                    height = 0;
+                }
+                boolean visibilityChanged = shown != keyboardShown;
+                boolean heightChanged = height != keyboardHeight;
                 // Global layout fires often; sending only on a change avoids repeated events.
-                if (shown != keyboardShown) {
+                if (visibilityChanged) {
                     keyboardShown = shown;
                     Messenger.getDefault().send(shown, KEY_BOARD_SHOW);
                 }
+                if (heightChanged) {
+                    keyboardHeight = height;
+                    Messenger.getDefault().send(height, KEY_BOARD_HEIGHT);
+                }
+                if (visibilityChanged || heightChanged) {
+                    onKeyboardChanged(shown, height);
+                }
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void removeKeyboardListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        keyboardListener = null;
+        // Nothing is sent here; a later addKeyboardListener compares against a hidden keyboard
+        // and reports the state it then finds.
+        keyboardShown = false;
+        keyboardHeight = 0;
+        hiddenGap = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (keyboardListener != null) {
-            // Removes the listener so layout passes stop calling into the destroyed screen.
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-        }
+        // Later setNeedAddGlobal calls no longer add a listener to the destroyed screen.
+        keyboardTrackingReady = false;
+        // Removes the listener so layout passes stop calling into the destroyed screen.
+        removeKeyboardListener();
         Messenger.getDefault().unregister(viewModel);
         Messenger.getDefault().unregister(this);
         if (viewModel != null) {
